A generated form always shows its fields in the order the bean info happens to give them, which for most beans is alphabetical. A customer form therefore starts with the city and ends with the zip code, and the page author cannot change that without writing a bean info class. Let a converter take a propertyOrder setting: a comma-separated list of property names that come first, in that order, with all other properties following as they do today. A name that the bean lacks, or that is listed twice, should fail with a clear tag error before any widget is written. Without the setting, forms stay as they are.

The order of a form is decided in one place today. convert takes info.getPropertyDescriptors() and walks the array from index 0 upwards, passing over whatever shouldDisplay rejects. Nothing between the introspection and the loop has a say in the sequence. For a bean without its own BeanInfo class, the Introspector usually returns the properties sorted by name, so the form reads like an index and not like something a person fills in.

The ways around this are poor. An author can write a BeanInfo for every bean, which is a lot of ceremony just to move one field, and it fixes one order for every form built from that class. A converter subclass could override convert, but then it has to repeat the whole dispatch by type. The order belongs to the form, so I want it to be a setting on the converter. FormAutoSectionTag already receives its converter through setConverter and calls convert with a fixed argument list, so a property on the converter reaches the form without touching that call or the signature of convert.

I considered making the list select properties as well as order them, so that anything unnamed vanishes. I decide against it because shouldDisplay already answers the question of what is shown, and two mechanisms for that would get in each other's way. It would also mean that a property later added to the bean silently fails to appear. So named properties move to the front and the rest keep their relative order behind them. Naming a property that shouldDisplay rejects only changes its position in the array; it still gets no widget.

The value is a plain String with names separated by commas or white space, since a page can set that directly on a bean, while an array would need Java code. Splitting is a job for StringTokenizer, which also swallows the blanks after commas and any trailing comma. The ordering works on a clone of the descriptor array, because the Introspector may cache the BeanInfo and hand the same array to others; rearranging that one in place could leak one form's order into another.

Take a demo.Customer bean whose descriptors arrive as city, class, lastName, zip. Today the loop visits them exactly so. With propertyOrder set to "zip, lastName", the first name is found at index 3 and moved to index 0, giving zip, city, class, lastName. The second is then searched from index 1, found at index 3 and moved to index 1, giving zip, lastName, city, class. With the setting left at null, the array is returned untouched, and a blank string yields no names and hence the same sequence.

A misspelt name needs a decision. Ignoring it would leave the author staring at an unchanged form, so I prefer a JspTagException, which convert already declares. For "lastNme" the message is "Property lastNme of demo.Customer is unknown or listed twice". A repeated name ends in the same error without extra code, because the search starts behind the entries already placed. The cost is that a converter with an order set cannot be reused for a bean class lacking those names, which seems right for a setting that describes one form.

The ordering has to happen before headerTags, otherwise a bad name would surface after part of the form has already been written. Fetching the descriptors a line earlier changes nothing else, as the header call does not receive them. The class comment promises bean info order, so it has to mention the exception. One consequence deserves attention: a handler that returns false ends the form, so a different order can also change which properties come before that point.

Tests should pin the untouched order when nothing is set, the example above, a blank list, and both error cases with a check that headerTags was never called. I would also convert the same class twice, first with an order and then with a fresh converter, to show that the second form still follows the bean info. Subclasses such as BeanToSearchFormConverter inherit the setting and should need no change.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
@@ -13,12 +14,25 @@
 /**
  * Turns the properties of a bean class into the widget tags of a form. The header comes first;
  * then each property the converter displays is handed, by its type, to the handler of that kind
- * of property, in the order of the class's bean info: enumerated values (the descriptor's
+ * of property, in the order of the class's bean info unless {@link #setPropertyOrder} names some
+ * to come first: enumerated values (the descriptor's
  * "enumerationValues": name, value and Java initializer of each), arrays, booleans, dates and
  * times, then text and numbers. Properties of other types are left out. A handler returning
  * false ends the form.
  */
 public abstract class BeanToFormConverter {
+
+	private String propertyOrder;
+
+	/**
+	 * Names the properties that come first in the form. The others follow in the order of the bean
+	 * info. A named property is still left out if the converter does not display it.
+	 *
+	 * @param propertyOrder property names separated by commas, or null for the bean info's order
+	 */
+	public void setPropertyOrder(String propertyOrder) {
+		this.propertyOrder = propertyOrder;
+	}
 
 	/**
 	 * Writes the form for the bean class into the page, under the parent tag.
@@ -39,8 +53,9 @@
 		} catch (IntrospectionException e) {
 			throw new JspTagException(e.getMessage());
 		}
+		// a wrong name in the order must fail before the header is written
+		PropertyDescriptor[] descriptors = orderProperties(info.getPropertyDescriptors(), beanClass);
 		headerTags(id, null, parent, handler, eventType, pageContext, limitKey, dbTypeKey, defaultFieldSize, beanClass);
-		PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
 		for (int i = 0; i < descriptors.length; i++) {
 			PropertyDescriptor descriptor = descriptors[i];
 			if (!shouldDisplay(descriptor, beanClass) || descriptor.getPropertyType() == null) {
@@ -70,6 +85,32 @@
 				break;
 			}
 		}
+	}
+
+	/** The descriptors with those named in the property order first; the given array stays as it is. */
+	private PropertyDescriptor[] orderProperties(PropertyDescriptor[] descriptors, Class beanClass)
+			throws JspTagException {
+		if (propertyOrder == null) {
+			return descriptors;
+		}
+		PropertyDescriptor[] ordered = (PropertyDescriptor[]) descriptors.clone();
+		int placed = 0;
+		StringTokenizer names = new StringTokenizer(propertyOrder, ", \t\r\n");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			int found = placed;
+			while (found < ordered.length && !name.equals(ordered[found].getName())) {
+				found++;
+			}
+			if (found == ordered.length) {
+				throw new JspTagException("Property " + name + " of " + beanClass.getName()
+					+ " is unknown or listed twice");
+			}
+			PropertyDescriptor named = ordered[found];
+			System.arraycopy(ordered, placed, ordered, placed + 1, found - placed);
+			ordered[placed++] = named;
+		}
+		return ordered;
 	}
 
 	/** Widgets before the properties' ones; none unless a converter writes some. */
